In the titled dialog panel, the title and message are indented by a fixed 20 units, while the button beneath them is indented by the theme's screenPadding. Whenever the theme uses any other value, the text and the button no longer share an end edge and the panel looks crooked.

The side insets of the title and message, and the title's distance from the top of the panel, should follow the theme as the button does. The margin around the panel and the small gaps beside the divider should stay. The untitled panel should look as it does now, with both layouts placing message and button by one rule.

The titled branch declares a local float called padding with the value 20 and uses it for two unrelated things. It is the margin handed to BoxLayout.padding before the background is applied, so it decides how far the coloured surface sits from the outer bounds. It is also the start, top and end inset of the title, and the start and end inset of the message. One name covers both the space outside the surface and the space inside it.

The button in the same branch does not use that local. Its padding comes from the SpacingScale held under StrokeKeys.cache, through screenPadding. So within one column, two children are indented by a literal and the third by the theme. They line up only while the theme value happens to be 20, and nothing in the branch ties the two together.

Take a theme where screenPadding is 32 and a surface 300 units wide. Today the title and message run from 20 to 280, while the button, aligned to the end with 32 of padding, finishes at 268. The text overshoots the button by 12 units. With the inset taken from the theme, the text runs from 32 to 268 and the button still finishes at 268, so the end edges meet.

The error goes the other way for a compact theme. With screenPadding at 16 on the same surface, the text still ends at 280 but the button ends at 284, so the button sticks out 4 units past the text. Afterwards both end at 284. With screenPadding at exactly 20 the numbers before and after are identical, which is why this is easy to miss when looking at a single theme.

The other possible fix is to pin the button to 20 as well. That would align the edges, but it would make the titled panel's insets ignore the theme altogether, while the untitled layout already takes its message insets from screenPadding. The theme value is clearly the intended source, since three of the five texts and buttons that could use it already do. I therefore move the text to the theme and leave the button where it is.

The title's top inset needs a decision too. It is the distance from the panel's upper edge to its first child, and today it is the same 20 as the sides. The untitled layout uses screenPadding for the top of its first child, the message. Keeping 20 on top while the sides move to 32 would give the title a lopsided corner, so the top follows the theme as well. This does make the titled panel taller or shorter by the difference between screenPadding and 20, before any text rewrapping.

The 8 under the title and the 16 above the message are different in kind. They are the gaps on either side of the divider, not distances to the panel edge, and they do not have to match anything the button does. I leave both as they are. The message's bottom padding also stays at 0, because the button brings its own padding above itself.

The outer margin stays at 20 too. I rename the local to margin so that it can no longer pass for a content inset, and I introduce a separate inset local read from the theme just before the title is placed. The background is still applied after the same 20 units of padding, so the surface keeps its horizontal bounds.

Changing two numbers in one branch would fix today's symptom, but the mismatch arose because each branch spells out its own message padding and its own button. I want one rule for both, so the message modifier and the button move into two small private methods that take the inset as an argument. The message method also takes the top distance, since that is the one part that legitimately differs: 16 below the divider in the titled layout, the inset itself in the untitled one.

I do not pull the message's Text call into a shared method. The two layouts use different styles, bodyM and messageStyle, and reach their colours by different routes. A common method would need all of that passed in, and would hide the real differences between the layouts without helping the alignment. Only the geometry is shared.

Each branch keeps its own way of reading screenPadding: the titled one through StrokeKeys.cache, the untitled one through AppUtils.readLocalTheme. They probably resolve to the same value, but this fix does not depend on it, because each branch reads once and hands that value to every text and button it places. Reading once also makes it plain that the text and the button cannot disagree. The read happens in the same invoke as before, so a theme change should still redraw the panel.

One detail differs between the two button modifiers today. The titled branch pads and then appends the HorizontalAlignElement, while the untitled branch starts from the alignment element and pads on top of it. Sharing the button means picking one order, and I take the titled one. The alignment is information for the parent column, while padding shapes the child's own size, so their relative order should not move the button. That is my understanding of how column alignment works, and it is worth confirming on the untitled panel.

For the untitled layout everything else resolves to the same figures. With screenPadding at 32, its message gets 32 at the start, top and end and 0 at the bottom, and its button gets 32 all round, both before and after. Longer messages in the titled layout may wrap differently when the inset moves away from 20, because the text column is narrower or wider; on the 300 unit surface with 32 it goes from 260 to 236. That is a consequence of the alignment being asked for. The opening comment also has to change, since it says the titled layout uses fixed padding values, which would only be true of the margin and the divider gaps.

A test should compose the titled panel under a theme whose screenPadding is not 20, say 32, and check that the message's end edge and the button's end edge coincide, and that the title starts 32 from the surface's start and top. A second case at 20 should show the bounds unchanged from today. A third should compose the untitled panel at 32 and check that the message and button bounds stay put, which also covers the modifier order. Clicking the button in both layouts should still run onNav, since that call now lives in the shared method.

@@ -1,10 +1,12 @@
 /*
  * Draws a padded, rounded dialog panel as a column of text followed by an end-aligned button that
  * runs onNav. The constructor's int selects one of two layouts. Case 0 shows a title, a divider,
- * the message from navigator in bodyM style, then the button, with fixed padding values. The
- * default case drops the title and divider and takes its padding, colors and text style from the
- * AppUtils local readers. Both branches open one node with startReusableNode and close it with
- * end(true), so anything added between them becomes a child of that column.
+ * the message from navigator in bodyM style, then the button. The default case drops the title and
+ * divider and reads its padding, colors and text style through the AppUtils local readers. In both
+ * layouts the text and the button share one content inset, the theme's screenPadding; only the
+ * margin around the panel and the gaps beside the divider are fixed. Both branches open one node
+ * with startReusableNode and close it with end(true), so anything added between them becomes a
+ * child of that column.
  */
 package dialogs;
 
@@ -64,6 +66,30 @@
         this.onNav = function0;
     }
 
+    /**
+     * Padding for the message in either layout. The sides use the same inset as the button, so the
+     * end edges of the two line up. Only top differs between the layouts: the titled one passes
+     * the gap below its divider, the untitled one passes the inset again because the message is
+     * its first child. The bottom stays 0 since the button brings its own padding.
+     */
+    private static Modifier2 messageModifier(float inset, float top) {
+        return BoxLayout.paddingSides(ModifierCompanion.INSTANCE, inset, top, inset, 0.0F, 8);
+    }
+
+    /**
+     * Emits the end-aligned button that closes the column in either layout. It must be called
+     * while the column node is open. The inset has to be the one given to messageModifier,
+     * otherwise the button and the text above it end at different places.
+     */
+    private void emitButton(ComposerImpl composerImpl, float inset) {
+        String buttonText = g5_2.U(ResourceRegistry.buttonResource(), composerImpl, 0);
+        Modifier2 buttonPadding = BoxLayout.padding(ModifierCompanion.INSTANCE, inset);
+        // The alignment element is appended after the padding and pushes the button to the end of
+        // the column.
+        Modifier2 buttonModifier = buttonPadding.then(new HorizontalAlignElement(Alignment.End));
+        AppButtonAltComposable.INSTANCE.AppButtonAlt(buttonText, this.onNav, buttonModifier, false, null, 0.0F, null, null, composerImpl, 0, 6, 1016);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         switch (this.arity) {
@@ -77,9 +103,11 @@
                 boolean changed = (i & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(i & 1, changed)) {
-                    float padding = 20;
+                    // Space between the outer bounds and the panel surface. The content inside the
+                    // surface is indented by the theme's inset below, not by this margin.
+                    float margin = 20;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 paddedModifier = BoxLayout.padding(modifierCompanion, padding);
+                    Modifier2 paddedModifier = BoxLayout.padding(modifierCompanion, margin);
                     CompositionLocalKey colorsKey = RadiusKeys.cache;
                     // Padding comes before background, so the colored, sm-shaped surface is drawn
                     // 20 units inside the outer bounds and PaddingValues2 is chained after it.
@@ -110,7 +138,11 @@
                     ComposeUtils.reconcileNode(NodeSetters.reapply, composerImpl);
                     ComposeUtils.setNodeValue(NodeSetters.setModifier, materializedModifier, composerImpl);
                     String title = g5_2.U((StringResource) ResourceRegistry.titleResource.getValue(), composerImpl, 0);
-                    Modifier2 titleModifier = BoxLayout.paddingEdges(modifierCompanion, padding, padding, padding, 8);
+                    // Read once and handed to the title, the message and the button, so all three
+                    // keep the same distance from the panel's edges under any theme.
+                    float inset = ((SpacingScale) composerImpl.consume(StrokeKeys.cache)).screenPadding;
+                    // The 8 is the gap above the divider and does not follow the inset.
+                    Modifier2 titleModifier = BoxLayout.paddingEdges(modifierCompanion, inset, inset, inset, 8);
                     // Colors and typography are read again through consume at each use, so each
                     // value reflects the composition local that is current at that point.
                     long titleColor = ((ColorTokens) composerImpl.consume(colorsKey)).textColor;
@@ -118,13 +150,10 @@
                     TextComposables.Text(title, titleModifier, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).titleSM, composerImpl, 0, 0, 131064);
                     // Only the titled layout puts a divider between the title and the message.
                     ModifierExt.Divider(null, 0L, composerImpl, 0, 3);
-                    TextComposables.Text(g5_2.U(this.navigator, composerImpl, 0), BoxLayout.paddingSides(modifierCompanion, padding, 16, padding, 0.0F, 8), ((ColorTokens) composerImpl.consume(colorsKey)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).bodyM, composerImpl, 0, 0, 131064);
-                    String buttonText = g5_2.U(ResourceRegistry.buttonResource(), composerImpl, 0);
-                    Modifier2 buttonPadding = BoxLayout.padding(modifierCompanion, ((SpacingScale) composerImpl.consume(StrokeKeys.cache)).screenPadding);
-                    // The alignment element is appended after the screenPadding padding and pushes
-                    // the button to the end of the column.
-                    Modifier2 buttonModifier = buttonPadding.then(new HorizontalAlignElement(Alignment.End));
-                    AppButtonAltComposable.INSTANCE.AppButtonAlt(buttonText, this.onNav, buttonModifier, false, null, 0.0F, null, null, composerImpl, 0, 6, 1016);
+                    // The 16 is the gap below the divider; the sides follow the inset.
+                    Modifier2 messageModifier = messageModifier(inset, 16);
+                    TextComposables.Text(g5_2.U(this.navigator, composerImpl, 0), messageModifier, ((ColorTokens) composerImpl.consume(colorsKey)).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composerImpl.consume(typographyKey)).bodyM, composerImpl, 0, 0, 131064);
+                    emitButton(composerImpl, inset);
                     // Closes the column node opened by startReusableNode; the button above is its
                     // last child.
                     composerImpl.end(true);
@@ -161,12 +190,11 @@
                     ComposeUtils.setKeyHash(composerImpl, compositeKeyHash, NodeSetters.setId);
                     ComposeUtils.reconcileNode(NodeSetters.reapply, composerImpl);
                     ComposeUtils.setNodeValue(NodeSetters.setModifier, materializedModifier, composerImpl);
-                    TextComposables.Text(g5_2.U(this.navigator, composerImpl, 0), BoxLayout.paddingSides(modifierCompanion, AppUtils.readLocalTheme(composerImpl).screenPadding, AppUtils.readLocalTheme(composerImpl).screenPadding, AppUtils.readLocalTheme(composerImpl).screenPadding, 0.0F, 8), AppUtils.readLocalConfig(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.readLocalFlags(composerImpl).messageStyle, composerImpl, 0, 0, 131064);
-                    String buttonText = g5_2.U(ResourceRegistry.buttonResource(), composerImpl, 0);
-                    // Here the alignment element comes first and the padding is applied on top of
-                    // it, unlike case 0, which pads first and aligns after.
-                    Modifier2 buttonModifier = BoxLayout.padding(new HorizontalAlignElement(Alignment.End), AppUtils.readLocalTheme(composerImpl).screenPadding);
-                    AppButtonAltComposable.INSTANCE.AppButtonAlt(buttonText, this.onNav, buttonModifier, false, null, 0.0F, null, null, composerImpl, 0, 6, 1016);
+                    float inset = AppUtils.readLocalTheme(composerImpl).screenPadding;
+                    // With no title above it, the message sits one inset below the panel's top.
+                    Modifier2 messageModifier = messageModifier(inset, inset);
+                    TextComposables.Text(g5_2.U(this.navigator, composerImpl, 0), messageModifier, AppUtils.readLocalConfig(composerImpl).textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppUtils.readLocalFlags(composerImpl).messageStyle, composerImpl, 0, 0, 131064);
+                    emitButton(composerImpl, inset);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
